Byte order marks are not trusted. Text that starts with the UTF-8 mark EF BB BF goes through the GBK and BIG5 guesses first, so it can be reported as GBK and decoded into mojibake. Even when it is decoded as UTF-8, the text keeps a leading U+FEFF. UTF-32 text with a mark is not recognised at all: FF FE 00 00 is read as UTF-16 and comes out with NUL characters inside it. Tag comments written by common tools carry these marks. Detection and decoding should honour any mark at the start of the bytes before guessing.

At present detectCharset only ever returns one of four labels: "GBK", "BIG5", "UTF-8" or "unicode". It gets there by trying the GBK and BIG5 decoders, then isUtf8, then the UTF-8 decoder, and falls back to "unicode". None of these steps looks at whether the array opens with a byte order mark. The mark only matters inside decodeUnicode, which hands the array to stripBom. stripBom looks for FF FE or FE FF at index 0 or 1. So a mark is honoured only after every guess has already failed, and only the UTF-16 marks count.

For UTF-16 this is mostly harmless. FF is not a GBK lead byte, and FF is not a GBK trail byte either, so those arrays probably fail the GBK check and fall through to "unicode" anyway. The UTF-8 mark is a different case. EF BB falls inside GBK's double-byte range, and so does BF followed by an ASCII letter such as 41. Take EF BB BF 41 42, which is "AB" with a mark. It is probably accepted by ChineseTextUtil.isGbkBytes, and detectCharset then probably reports "GBK". VorbisCommentParser passes that label straight to decodeWith, so the comment comes out as mojibake. decodeAuto with gbkFirst set to true, which is how that parser calls it for single comments, tries GBK first for the same reason.

Even when the UTF-8 path is taken, decodeUtf8 passes the whole array to decodeChecked. Decoding EF BB BF gives U+FEFF. decodeChecked probably only trims, and String.trim removes only characters up to the space, so "\uFEFFAB" survives as three characters. A tag compared against "AB" then fails, and a score computed by matchScore is skewed by one extra character.

UTF-32 has no decoder here at all. FF FE 00 00 41 00 00 00 42 00 00 00 is "AB" in UTF-32 little-endian with its mark. It probably fails the GBK and UTF-8 checks and lands on "unicode". stripBom finds FF FE at index 0 and keeps the array whole, and Java's UTF-16 decoder reads the rest as the units 0000, 0041, 0000, 0042, 0000. After trimming that is probably "A\0B", with a NUL in the middle. The four-byte marks are the real gap, because FF FE 00 00 starts with the UTF-16 little-endian mark and is taken for it.

The fix I want is a single place that reads the mark at index 0 and names an encoding. Every public entry point then consults it first. bomCharset returns "UTF-32" for 00 00 FE FF or FF FE 00 00, "UTF-8" for EF BB BF, "unicode" for FE FF or FF FE, and null otherwise. The four-byte marks must be tested before the two-byte ones, or FF FE 00 00 would be caught as "unicode" again. A small startsWith helper compares a prefix against a mark constant. It is null-safe and length-safe, so bomCharset(null) is simply null and detectCharset keeps returning "unicode" for null or empty input.

I considered widening stripBom instead, since it already scans for marks. It scans index 1 as well, though, and it keeps the mark in the returned array, because Java's "unicode" decoder needs it. Its contract is tied to the UTF-16 decoder. Reusing it for detection would let a mark at index 1 drive the label, and that is a guess rather than a mark. I leave stripBom alone and anchor detection strictly at index 0.

The new label is "UTF-32", and decoding uses Java's "UTF-32" charset. That decoder reads either four-byte mark, picks the byte order from it and drops it, so no stripping is needed. decodeUtf32 only decodes when hasUtf32Bom holds. Without a mark there is no reliable way to tell UTF-32 from anything else, and I do not want a new guess in the fallback chain. If a runtime lacked the charset, the exception that decodeChecked already swallows would turn the result into null, per the comment in decodeChecked. decodeUnicode also diverts arrays with a UTF-32 mark to decodeUtf32. The "unicode" label describes BOM-marked input, and reading a UTF-32 mark as UTF-16 is never right.

decodeWith keeps its signature and its contract of returning "" for unknown labels and failed decodes. Its branch chain moves into a private decodeLabel that returns null on failure and gains the "UTF-32" case. decodeWith then maps null to "". I need the null-returning form because decodeAuto has to tell a failed marked decode from a successful one before it falls back. With decodeWith alone, an empty string would hide that. decodeAuto now decodes with the marked encoding first and runs its old GBK, UTF-8 and BOM chain only if that yields null. A mark whose body turns out to be malformed therefore still gets the old guesses rather than an empty string.

decodeUtf8 strips a leading EF BB BF before it checks validity and decodes. I check validity on the body rather than on the whole array. That way the answer does not hinge on whether ChineseTextUtil.isValidUtf8 accepts an encoded U+FEFF, which it probably does, though I would rather not depend on it. This also fixes decodeWith(b, "UTF-8") and the UTF-8 step of decodeAuto for callers that choose the label themselves. An array that is nothing but the mark becomes empty, and decodeChecked turns empty results into null, so it still decodes to "" through decodeWith.

Replaying the examples under the new lines: EF BB BF 41 42 gives "UTF-8" from detectCharset before GBK is consulted, and decodeWith with that label gives "AB". decodeAuto with gbkFirst true also gives "AB". The UTF-32 array gives "UTF-32", and decodeWith gives "AB" with no NULs. decodeWith(b, "unicode") on the same array now also gives "AB". An array starting FE FF still reports "unicode", as it probably did before, and it decodes exactly as before, because decodeUnicode's UTF-16 path is untouched.

There is one edge worth stating. A genuine UTF-16 little-endian text whose first character is U+0000 also begins FF FE 00 00 and will now be read as UTF-32. That follows the usual convention for these marks, and a leading NUL in a tag is not real text. Arrays that do not start with a mark see no difference at all: bomCharset returns null, detectCharset falls into its existing body, and decodeAuto runs its existing chain. The plain GBK case the test checks with an empty hint does not start with EF BB BF and still reports "GBK". The round trip in that test, detectCharset followed by decodeWith with the same label, keeps working for the new label because decodeLabel understands it. The parser needs no change either.

The class comment and the javadocs of detectCharset, decodeWith and decodeAuto describe the old order and labels, so they have to say that a mark at index 0 decides first and that "UTF-32" is a label. Tests should cover several cases. A UTF-8 array with a mark should detect as "UTF-8" and decode without U+FEFF through decodeWith and through decodeAuto with gbkFirst true. Both UTF-32 mark orders should detect as "UTF-32" and decode cleanly. FF FE 00 00 should not be treated as UTF-16 by the "unicode" label. FE FF and FF FE texts should keep their current results. A lone EF BB BF should give "" from decodeWith.

@@ -1,10 +1,12 @@
 /*
- * Guesses which of GBK, BIG5, UTF-8 or a BOM-marked "unicode" encoding a byte array is in, and
- * decodes it. Each private decoder first asks ChineseTextUtil whether the bytes fit its encoding,
- * then decodes through decodeChecked, which turns empty or garbled-looking results into null.
- * detectCharset picks a label from which decoders succeed, a file-name hint and isUtf8. decodeWith
- * maps a label back onto a decoder, while decodeAuto tries decoders in a fixed order; both return
- * an empty string when decoding fails.
+ * Guesses which of GBK, BIG5, UTF-8, a BOM-marked "unicode" encoding or BOM-marked UTF-32 a byte
+ * array is in, and decodes it. A byte order mark at index 0 decides the encoding before any
+ * guessing. Each private decoder first asks ChineseTextUtil whether the bytes fit its encoding
+ * (for UTF-32, whether a mark is present), then decodes through decodeChecked, which turns empty
+ * or garbled-looking results into null. detectCharset picks a label from the mark, or else from
+ * which decoders succeed, a file-name hint and isUtf8. decodeWith maps a label back onto a
+ * decoder, while decodeAuto tries the marked decoder and then decoders in a fixed order; both
+ * return an empty string when decoding fails.
  */
 package app.media;
 
@@ -18,13 +20,29 @@
  */
 public class CharsetDetector {
 
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF16_BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF16_LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    private static final byte[] UTF32_BE_BOM = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF32_LE_BOM = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+
     /**
      * When both GBK and BIG5 decoding succeed, the simplified forms of both texts are scored
      * against the file name in hint, and the higher score wins, with ties going to the GBK side. A
      * GBK win is reported as UTF-8 when isUtf8 holds. Null or empty input, or bytes no decoder
-     * accepts, give "unicode".
+     * accepts, give "unicode". A byte order mark at index 0 is checked first and decides alone:
+     * 00 00 FE FF or FF FE 00 00 give "UTF-32", EF BB BF gives "UTF-8", FE FF or FF FE give
+     * "unicode".
      */
     public static String detectCharset(byte[] b, String hint) {
+        String marked = bomCharset(b);
+        if (marked != null) {
+            return marked;
+        }
         if (b != null && b.length > 0) {
             String gbkText = decodeGbk(b);
             String big5Text = decodeBig5(b);
@@ -52,9 +70,18 @@
     }
 
     /**
+     * Accepts the labels detectCharset returns: "unicode", "GBK", "BIG5", "UTF-8" and "UTF-32".
      * Unknown labels, null included, and failed decodes give an empty string.
      */
     public static String decodeWith(byte[] b, String chartSet) {
+        String result = decodeLabel(b, chartSet);
+        if (result == null) {
+            result = "";
+        }
+        return result;
+    }
+
+    private static String decodeLabel(byte[] b, String chartSet) {
         String result = null;
         if ("unicode".equals(chartSet)) {
             result = decodeUnicode(b);
@@ -68,23 +95,29 @@
         else if ("UTF-8".equals(chartSet)) {
             result = decodeUtf8(b);
         }
-        if (result == null) {
-            result = "";
-        }
-        return result;
-    }
-
-    /**
-     * Tries GBK then UTF-8, or the reverse when gbkFirst is false, then the BOM-based decoder, and
-     * gives "" when none succeeds.
+        else if ("UTF-32".equals(chartSet)) {
+            result = decodeUtf32(b);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes with the encoding named by a byte order mark at index 0 when there is one. If there
+     * is none, or that decode fails, tries GBK then UTF-8, or the reverse when gbkFirst is false,
+     * then the BOM-based decoder, and gives "" when none succeeds.
      */
     public static String decodeAuto(byte[] b, boolean gbkFirst) {
         String result = null;
         if (b != null && b.length > 0) {
-            result = gbkFirst ? decodeGbk(b) : decodeUtf8(b);
-            result = result == null ? (gbkFirst ? decodeUtf8(b)
-                    : decodeGbk(b)) : result;
-            result = result == null ? decodeUnicode(b) : result;
+            // A mark is trusted before any guess, so marked UTF-8 is not read as GBK.
+            String marked = bomCharset(b);
+            result = marked == null ? null : decodeLabel(b, marked);
+            if (result == null) {
+                result = gbkFirst ? decodeGbk(b) : decodeUtf8(b);
+                result = result == null ? (gbkFirst ? decodeUtf8(b)
+                        : decodeGbk(b)) : result;
+                result = result == null ? decodeUnicode(b) : result;
+            }
         }
         if (result == null) {
             result = "";
@@ -103,11 +136,27 @@
     }
 
     private static String decodeUtf8(byte[] b) {
+        // A leading EF BB BF is a mark, not text: it would decode to U+FEFF, which trim() keeps.
+        if (hasUtf8Bom(b)) {
+            byte[] body = new byte[b.length - UTF8_BOM.length];
+            System.arraycopy(b, UTF8_BOM.length, body, 0, body.length);
+            b = body;
+        }
         return ChineseTextUtil.isValidUtf8(b) ? decodeChecked(b, "UTF-8")
                 : null;
     }
 
+    private static String decodeUtf32(byte[] b) {
+        // The UTF-32 decoder reads the byte order from the mark and drops it; without a mark
+        // there is nothing to go on, so this decoder fails.
+        return hasUtf32Bom(b) ? decodeChecked(b, "UTF-32") : null;
+    }
+
     private static String decodeUnicode(byte[] b) {
+        // FF FE 00 00 also starts with the UTF-16 little-endian mark; it is read as UTF-32.
+        if (hasUtf32Bom(b)) {
+            return decodeUtf32(b);
+        }
         // Without FF FE or FE FF at index 0 or 1, stripBom returns null and this decoder fails.
         b = stripBom(b);
         return b != null && b.length > 0 ? decodeChecked(b, "unicode")
@@ -181,6 +230,44 @@
     }
 
     /**
+     * Names the encoding announced by a byte order mark at index 0 of b: "UTF-32" for 00 00 FE FF
+     * or FF FE 00 00, "UTF-8" for EF BB BF, "unicode" for FE FF or FF FE. The four-byte marks are
+     * checked first, because FF FE 00 00 also begins with FF FE. Null, or no mark, gives null.
+     */
+    private static String bomCharset(byte[] b) {
+        if (hasUtf32Bom(b)) {
+            return "UTF-32";
+        }
+        else if (hasUtf8Bom(b)) {
+            return "UTF-8";
+        }
+        else if (startsWith(b, UTF16_BE_BOM) || startsWith(b, UTF16_LE_BOM)) {
+            return "unicode";
+        }
+        return null;
+    }
+
+    private static boolean hasUtf8Bom(byte[] b) {
+        return startsWith(b, UTF8_BOM);
+    }
+
+    private static boolean hasUtf32Bom(byte[] b) {
+        return startsWith(b, UTF32_BE_BOM) || startsWith(b, UTF32_LE_BOM);
+    }
+
+    private static boolean startsWith(byte[] b, byte[] mark) {
+        if (b == null || b.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; ++i) {
+            if (b[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires the trimmed UTF-8 form to be at least three bytes long and a multiple of three.
      * Then, for each index i reached, the first 3 * i bytes must decode to exactly i characters.
      * Example: two CJK characters in six bytes pass. "abcdef" fails at i = 1, because its first
